In debug builds, update checks ignore the showNoNewApp argument. A check started with false never tells the user the app is already on the latest version, unlike release builds. The debug path should follow the same rule, so both builds give the same feedback.

Today start splits on AppConfig.getDebugMode(). In the release branch the flag picks between two callbacks, and the one used for false toasts "当前已是最新版本" after the base noNewApp. The debug branch has a single callback whose noNewApp only calls super, and the method's doc comment says outright that debug mode ignores showNoNewApp. So the same call behaves differently depending on the build. A check started with false in debug mode that finds no update ends silently. The user cannot tell whether the check ran at all.

I won't copy the release structure into the debug branch, with two anonymous callbacks and a duplicated parser. The debug parser is the same in both cases, and only the no-update reaction depends on the flag. Inside the one debug callback, noNewApp can read showNoNewApp directly and toast the same text, with the same AppToastHelper.success call, when the flag is false. For an anonymous class to capture the parameter it should be final. I'm declaring it final explicitly so it also compiles with older Java settings. That changes nothing for callers.

The doc comment on start has to change, because "Debug mode ignores showNoNewApp" would no longer be true. It should say both paths honour the flag: the release path picks a callback, and the debug callback checks the flag itself. The debug parser stays as it is, including its handling of a null response or null data. The only change is what happens after the manager reports that there is no new app.

Examples in debug mode, when the server says isBuildHaveNewVersion is false. start(true) calls the base noNewApp only, both now and afterwards, so the main screen, which calls start(true), sees no difference. start(false) currently also calls only the base noNewApp. With the fix it additionally shows the latest-version toast, matching the release path. A test should pin this down: in debug mode with a no-update reply, start(false) produces the toast and start(true) does not. The release-mode cases should stay exactly as they are.

@@ -52,11 +52,11 @@
     UpdateAppManager mUpdateAppManager;
 
     /**
-     * Debug mode ignores showNoNewApp. In the release path, false selects the callback that also
-     * toasts a latest-version message when no update is found, while true selects one that only
-     * calls the base noNewApp.
-     */
-    public void start(boolean showNoNewApp) {
+     * Both paths honour showNoNewApp. False means the check also toasts a latest-version message
+     * when no update is found, while true only calls the base noNewApp. In the release path the
+     * flag selects between two callbacks; in debug mode the single callback checks it itself.
+     */
+    public void start(final boolean showNoNewApp) {
         if (AppConfig.getDebugMode()) {
             Map<String, String> updateParams = new HashMap();
             // Both values are read from manifest metadata under the keys shown, and buildVersion
@@ -115,8 +115,12 @@
 
                 @Override
                 protected void noNewApp(String error) {
-                    // Only the base behavior runs, with no extra message in debug mode.
                     super.noNewApp(error);
+                    // Like the release path, a call with showNoNewApp false also tells the user
+                    // that the app is already on the latest version.
+                    if (!showNoNewApp) {
+                        AppToastHelper.success("当前已是最新版本");
+                    }
                 }
             });
         } else {
